When the weather cannot be shown, the clock card's weather block always reads "unknown" over "*ºC/". That looks the same whether no city is set, the fetch failed, or data simply has not arrived, so the user cannot tell what is wrong or what to fix. The render call already receives the fetch error but never uses it. The block should keep its two-line shape. The second line should say when no city is set, or give a short, single-line form of the fetch error. The plain placeholder should remain only when neither applies. Real weather data should render exactly as it does now.

Today the weather block in createRemoteViews is built from weatherData alone. With data, the text is the city over the temperature, as in "%s\n%sºC". Without data, it falls back to "unknown" over "*ºC/", and the icon is looked up for "*". The method also takes a weatherError string, but the weather section never reads it. A failed fetch and a card that has never been configured therefore look the same, and that is the gap I want to close.

The branch on weatherServer is also dead weight. The "dw" case and the other case format the text in exactly the same way. The server value is then read a second time from config, just for the icon lookup. Since I am rewriting this section anyway, I will read weather_server once and use it only where it matters, which is WeatherIcons.getIconResource.

The state I want to show has a clear order. Data wins. If weatherData is not null, the output stays the city over the temperature, with no trailing slash, whichever server is set. This keeps the change invisible for the normal case. Without data, a missing city comes first, because no fetch can succeed until the user sets a city, and any error text would only hide the real cause. After that comes a non-empty error. Last comes the old placeholder.

For the missing-city line I reuse R.string.not_set_weather_city. onClick already toasts that string when the body is tapped without a city, so the card and the toast will say the same thing. The first line stays "unknown" in both non-data states. The two-line layout and the icon beside it remain unchanged, and the place line never claims a city that has not been loaded. isCitySet(config) is already the check the body tap wiring uses, so the text and the tap target agree on what "no city" means.

The error line needs care. weatherTv is a two-line block, and the date and weather text share dayFontSize, which is small. A raw error string could hold a newline, and that would push the temperature position onto a third line. It could also be long enough to wrap. So I turn carriage returns and newlines into spaces, trim it, and cut it to a fixed number of chars, ending with an ellipsis. If the trimmed result is empty, as with a whitespace-only error, I treat it as no error and show the placeholder. Showing a blank second line would be worse than the old behavior.

I considered putting the error into the summary view instead. That line belongs to the user's custom text or marquee, though, and it is shared with the enableMarquee switch. Overwriting it would break a setting the user chose. I also considered a toast on render. Rendering happens on every update, so that would nag the user. The weather block is the part that failed, so it is the honest place to report it.

The icon follows the same rule as before, now written directly. weatherData.getWea_img() is used when data exists, and the placeholder value "*" is used otherwise. Every non-data state keeps the placeholder icon, so WeatherIcons sees exactly the inputs it saw before.

To stop the placeholder from being written out twice, I move "unknown", "*" and the formatted placeholder text into constants. createPreview then sets the same text it sets today, "unknown\n*ºC/", but from the shared constant. The preview and the live card cannot drift apart when someone changes one of them. The preview still shows the plain placeholder, because it has no real fetch state to report.

Here is one example. Take weatherData null, a city set, and weatherError "Network timeout". Today the block reads "unknown" over "*ºC/". Afterwards it reads "unknown" over "Network timeout". That error is 15 chars, under the limit of 20, so it is kept whole.

Here is a longer one. Take weatherData null, a city set, and the error "connect failed: host unreachable", a newline, then "retry later". The newline becomes a space, and the result is longer than 20 chars. It is cut to its first 19 chars plus "…", which gives "connect failed: hos…" on the second line. Today it would be the placeholder. If no city is set, the second line is instead the text of not_set_weather_city, whatever the error says.

With data, say a city "Paris" and a temperature of 6, both the present and the new code give "Paris" over "6ºC". A null city from the bean still prints "null" on the first line, as it does today. I leave that alone, because it is a data problem and not a state problem. A null weatherError behaves exactly like an empty one.

The cut counts UTF-16 chars, so a cut could in theory split a surrogate pair in an error that contains emoji. Error strings from the fetch are very unlikely to contain them, so a plain substring is enough here.

Nothing outside the widget depends on these helpers. The class keeps its name, constructor and overrides, so the registry entry still compiles and gets the same class. No config key is added or reinterpreted. weather_server is still read with the default "dw", and the tap wiring that follows is untouched. The header comment needs one correction, since it says the method fills in "weather text or placeholders". The comment above the old text block also describes a server branch that will no longer exist, so it goes along with that code.

A test should pin down the four outcomes of buildWeatherText. Data present gives the city over "ºC" with no slash, even when an error is also passed. No data and no city gives the not-set hint. No data with a city and an error gives the trimmed, single-line, length-capped error. No data with a city and a null or whitespace-only error gives exactly "unknown\n*ºC/". It should also check that the icon lookup receives "*" in every non-data state, and that an error containing a newline never produces a third line.

@@ -2,7 +2,8 @@
  * Renders a larger clock-and-weather card with separate time and date lines, a break line, a
  * two-line weather block with icon, and a summary text that can marquee. createRemoteViews wraps
  * the views of one WidgetLayout as elements keyed by id, styles them from the request's
- * ThemeConfig, fills in weather text or placeholders, then wires four tap targets. onClick serves
+ * ThemeConfig, fills in weather text, a missing-city hint, a short fetch error or placeholders,
+ * then wires four tap targets. onClick serves
  * those targets. The body opens the city settings or the weather design page, and the time, date
  * and weather areas launch the packages under "launch_0", "launch_1" and "launch_app_pkg_2". A
  * missing city or package leads to a toast and a design page.
@@ -54,6 +55,16 @@
 @WidgetMeta(widgetId = 23, widgetName = "桌面时间#2", widgetDescription = "", needWidth = 2, needHeight = 2, previewWidth = 4, previewHeight = 2, previewViewApi = Build.VERSION_CODES.N, searchId = 1023, tags = {"天气", "时钟"})
 @WidgetBinding(ClockWidgetReceiver2.class)
 public class ClockWeatherWidget2 extends BaseWeatherWidget {
+
+    // Weather block placeholders. Without data, the block reads "unknown" over "*ºC/" and the
+    // icon is looked up for "*".
+    private static final String WEATHER_PLACEHOLDER_PLACE = "unknown";
+    private static final String WEATHER_PLACEHOLDER_VALUE = "*";
+    private static final String WEATHER_PLACEHOLDER_TEXT = String.format("%s\n%sºC/", WEATHER_PLACEHOLDER_PLACE, WEATHER_PLACEHOLDER_VALUE);
+
+    // Longest error line, in chars, shown under the place line. Longer errors are cut and end
+    // with an ellipsis so the block keeps its two lines.
+    private static final int WEATHER_ERROR_MAX_LENGTH = 20;
 
     public ClockWeatherWidget2(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -118,7 +129,7 @@
         binding.dateTv.setTextColor(textColor);
 
         // weather
-        binding.weatherTv.setText("unknown\n*ºC/");
+        binding.weatherTv.setText(WEATHER_PLACEHOLDER_TEXT);
         binding.weatherTv.setTextColor(textColor);
 
         // summary
@@ -213,28 +224,14 @@
         }
 
         // text content
-        String weatherImage = "*";
-        String weatherPlace = "unknown";
-        // The newline splits the block into a city line and a temperature line. Null data gives
-        // "unknown" over "*ºC/", and data gives, for example, "芜湖" over "6ºC", whichever server is
-        // set.
-        String textContent = String.format("%s\n%sºC/", weatherPlace, "*");
-        if (weatherData != null) {
-            weatherImage = weatherData.getWea_img();
-            weatherPlace = weatherData.getCity();
-
-            String weatherServer = config.get("weather_server", String.class, "dw");
-            if ("dw".equals(weatherServer)) {
-                textContent = String.format("%s\n%sºC", weatherPlace, weatherData.getTem());
-            } else {
-                textContent = String.format("%s\n%sºC", weatherPlace, weatherData.getTem());
-            }
-        }
-
-        weatherTv.setText(textContent);
+        // The newline splits the block into a place line and a state line. buildWeatherText picks
+        // the state line from the data, the city setting and weatherError.
+        String weatherServer = config.get("weather_server", String.class, "dw");
+        weatherTv.setText(buildWeatherText(config, weatherData, weatherError));
 
         // weather image
-        String weatherServer = config.get("weather_server", String.class, "dw");
+        // Only real data names an icon; every other state keeps the placeholder icon.
+        String weatherImage = weatherData != null ? weatherData.getWea_img() : WEATHER_PLACEHOLDER_VALUE;
         int weatherImageRes = WeatherIcons.getIconResource(weatherServer, weatherImage);
         weatherIconImg.setImageResource(weatherImageRes);
 
@@ -287,4 +284,39 @@
         return widgetLayout;
     }
 
+    /**
+     * Builds the two-line weather block, a place line over a state line. Data gives the city over
+     * its temperature, whichever server is set. Without data, a missing city gives the not-set
+     * hint, a non-blank error gives a short single-line form of it, and anything else keeps the
+     * "unknown" over "*ºC/" placeholder.
+     */
+    private String buildWeatherText(ThemeConfig config, Weather weatherData, String weatherError) {
+        if (weatherData != null) {
+            return String.format("%s\n%sºC", weatherData.getCity(), weatherData.getTem());
+        }
+
+        if (!isCitySet(config)) {
+            return String.format("%s\n%s", WEATHER_PLACEHOLDER_PLACE, context.getString(R.string.not_set_weather_city));
+        }
+
+        String errorLine = TextUtils.isEmpty(weatherError) ? "" : shortenWeatherError(weatherError);
+        if (!errorLine.isEmpty()) {
+            return String.format("%s\n%s", WEATHER_PLACEHOLDER_PLACE, errorLine);
+        }
+
+        return WEATHER_PLACEHOLDER_TEXT;
+    }
+
+    /**
+     * Turns a fetch error into one short line: line breaks become spaces, the ends are trimmed,
+     * and anything longer than WEATHER_ERROR_MAX_LENGTH chars is cut and ends with an ellipsis.
+     */
+    private static String shortenWeatherError(String weatherError) {
+        String line = weatherError.replace('\r', ' ').replace('\n', ' ').trim();
+        if (line.length() <= WEATHER_ERROR_MAX_LENGTH) {
+            return line;
+        }
+        return line.substring(0, WEATHER_ERROR_MAX_LENGTH - 1) + "…";
+    }
+
 }
